The full-screen image viewer does not remember which picture the user was looking at. Every time the screen is recreated, for example after a rotation, onCreate takes the list and the start index from the launching intent again and jumps back to that start page. The saved-state branch meant to cover recreation is never used, because nothing ever writes the list or the page into the saved state. The viewer should come back on the image the user last had open, using the same list.

Today onCreate reads the JSON list and a start position from the intent. Only when the intent has no images does it look at savedInstanceState under the same two keys. Then it parses the list with Gson, fills a ViewPager through ZoomableImagePagerAdapter, attaches the LinePageIndicator and calls setCurrentItem(pos, false). The activity never overrides onSaveInstanceState. So no bundle it receives ever contains EXTRA_IMAGES, and the second branch is dead code.

The order makes things worse. The launching caller always puts both EXTRA_IMAGES and EXTRA_START_INDEX on the intent, and an activity keeps its intent across recreation. So even if state were saved, the intent branch would win every time and the saved position would be ignored. The start index only says where the user began. It says nothing about where they are now.

Take an example. The caller opens the viewer with start index 2, the user swipes to page 4, and the device rotates. With the present lines, json comes from the intent, pos is 2, and onCreate forces the pager to page 2. Any later restore of the pager's own view state would probably correct this, but that is not something this code controls or can rely on. It also fights the explicit setCurrentItem call. With the new lines, the bundle holds the same JSON and the index 4. onCreate reads the bundle first, finds EXTRA_IMAGES, sets pos to 4, skips the intent, and the pager opens on page 4 with no animation. On a fresh launch savedInstanceState is null, so the intent branch runs as before and the viewer opens on page 2.

I make two matching changes. I add an onSaveInstanceState that stores the JSON string and the pager's current item under EXTRA_IMAGES and EXTRA_START_INDEX. I also swap the lookup order so the saved state is consulted first and the intent only when the bundle has no images. Reusing the two existing keys keeps the bundle format the same as the one the old code already expected. The intent contract stays exactly as callers use it now: the same extra names, and a start index that is still honoured on first launch.

To save that state the activity needs two things after onCreate returns: the JSON it showed and the pager. I keep them in two private fields, assigned once the list has been accepted and the pager found. I considered re-serialising the parsed list with Gson. Keeping the original string is simpler and gives back exactly what was received, with no chance of a round trip that changes field values. I also considered reading the intent again inside onSaveInstanceState. That would break in the case where the list itself came from saved state, so the stored string is the better source.

I declare onSaveInstanceState as public. The framework declares it protected, and BaseActivity probably does not change that. But a public override compiles whether the parent method is protected or public, so it is the safe choice without checking. The method calls super first so the view hierarchy state, including the pager's own, is still saved. It writes nothing when no list was shown. That happens when onCreate called finish because there was no JSON, and then there is nothing worth restoring. If the pager field were somehow unset while the JSON is set, it falls back to index 0 instead of failing.

Some edge cases. A bundle holding an index past the end of the list cannot arise from this code, because the index always comes from the same pager that showed the same list. Even if it did, ViewPager's setCurrentItem clamps it the same way it already clamps a bad start index from the intent. The hidden-indicator rule for lists shorter than two, the page transformer on Honeycomb and later, and the finish call when no JSON is found all stay as they are. The comment inside onCreate about when the saved state is read becomes false, and so does the class header comment that says the intent is checked first. Both have to be rewritten to describe the new order.

A Robolectric test can pin this down. Build the activity with an intent carrying a three-image list and start index 0, then move the pager to page 2. Call saveInstanceState into a Bundle and check that it holds the same JSON under EXTRA_IMAGES and 2 under EXTRA_START_INDEX. Then build a second activity with the same intent, pass that bundle into create, and check that its pager's current item is 2, not 0. A second case builds the activity with no intent extras and a bundle holding only the list. It should show the list instead of finishing, which covers the path that had been unreachable. The existing launch-from-detail test should pass unchanged, since a fresh create without a bundle behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of listing images full screen in a pager with a line indicator. The list arrives as
- * a JSON string, with an optional start index. The intent is checked first and the saved state
- * second. Without any JSON the activity closes straight away.
+ * a JSON string, with an optional start index. The saved state is checked first, so a recreated
+ * activity reopens on the page last viewed, and the intent second. Without any JSON the activity
+ * closes straight away.
  */
 package au.com.solrevo.framework.activitity;
 
@@ -31,24 +32,32 @@
 	public static final String EXTRA_IMAGES = "images";
 	public static final String EXTRA_START_INDEX = "start_index";
 
+	/**
+	 * The list being shown and the pager showing it, kept so the current page can be saved.
+	 */
+	private String mImagesJson;
+	private ViewPager mPager;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fullscreen_image);
 		String json = null;
 		int pos = 0;
+		// Saved state wins, because it holds the page the user last viewed; the intent only
+		// knows the page the user started on.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(EXTRA_IMAGES)) {
+				json = savedInstanceState.getString(EXTRA_IMAGES);
+				pos = savedInstanceState.getInt(EXTRA_START_INDEX, 0);
+			}
+		}
+		// The intent is consulted only when the saved state carried no images.
 		Intent intent = getIntent();
-		if (intent != null) {
+		if (json == null && intent != null) {
 			if (intent.hasExtra(EXTRA_IMAGES)) {
 				json = intent.getStringExtra(EXTRA_IMAGES);
 				pos = intent.getIntExtra(EXTRA_START_INDEX, 0);
-			}
-		}
-		// Saved state is consulted only when the intent carried no images.
-		if (json == null && savedInstanceState != null) {
-			if (savedInstanceState.containsKey(EXTRA_IMAGES)) {
-				json = savedInstanceState.getString(EXTRA_IMAGES);
-				pos = savedInstanceState.getInt(EXTRA_START_INDEX, 0);
 			}
 		}
 		if (json == null) {
@@ -60,6 +69,8 @@
 			Type listType = new TypeToken<List<ListingImage>>(){}.getType();
 			List<ListingImage> images = gson.fromJson(json, listType);
 			ViewPager pager = (ViewPager) findViewById(R.id.images);
+			mImagesJson = json;
+			mPager = pager;
 			ZoomableImagePagerAdapter adapter = new ZoomableImagePagerAdapter(getApplicationContext(), images);
 			pager.setAdapter(adapter);
 			// Page transformers need Honeycomb or later, so older devices get the plain slide.
@@ -74,6 +85,17 @@
 			pager.setCurrentItem(pos, false);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the list together with the page being viewed so a recreated activity reopens on
+		// the same image instead of the original start index.
+		if (mImagesJson != null) {
+			outState.putString(EXTRA_IMAGES, mImagesJson);
+			outState.putInt(EXTRA_START_INDEX, mPager != null ? mPager.getCurrentItem() : 0);
+		}
+	}
 	
 
 }
